When Pescador's drawn card leads to the choice between two coins and cereal cubes, any answer that is not the coin option is treated as cereal. A missing, misspelt or outdated answer therefore hands cubes to the owning feud and discards the card, and nobody learns that something went wrong.

Only the two offered answers should pay out. Anything else should stop the action with an error before any payout or discard. The error should say what was received, which answers were expected and which card was drawn. Valid choices must behave exactly as they do now.

The weak spot is the branch that follows waitForOpcion in accion1. The code offers two buttons, one with "2MO" and one with "CEREALES", and then only asks whether the answer belongs to btn2Mo. If it does, the player gets two coins. If it does not, the plain else calls addCubos on the field's owner. The comment above it says so openly: any other response adds the cereal cubes. So btnCereales is offered but never checked, and the cereal payout doubles as the fallback for everything unexpected.

That is a poor default because it changes the game state. A wrong answer credits cubes and then falls through to KC_descartaDeMano, so the drawn card is gone as well. The result looks just like a legitimate cereal choice. If a button id is ever changed on one side only, or an answer meant for another question arrives here, the only trace is a feud with cubes nobody asked for.

I want each payout tied to its own button. The coin test stays first and unchanged, the cereal payout moves behind btnCereales.isThis(opcion), and a final else throws. Since isThis is already called on btn2Mo with the same string, asking the second button the same question brings in no new assumption about how matching works. The throw comes before sumaDinero, addCubos or the discard can run, so the failed action pays nothing and the card is not discarded. The draw itself is not undone, and the message claims nothing about that.

Two softer reactions are possible, and I am rejecting both. Returning true without paying would swap one silent outcome for another, and the player would still lose the choice without explanation. Asking again could loop forever if the same bad answer keeps coming, for instance from an automated player, and it would hide the mismatch. A wrong answer to a two-button question is most likely a programming fault, so it should surface where it happens.

For the exception type I choose IllegalStateException. accion1 declares FeudaliaException, but that type probably also serves ordinary game flow, and I do not want this fault mistaken for it. Being unchecked, the new exception leaves the signature alone. What the logic thread does with an unchecked exception still has to be checked. I also need to confirm that every source of answers, including any computer-controlled player, replies with something one of the two buttons recognises, because a sloppy reply that used to mean cereal will now fail.

Take a case where cereales is 2. With "2MO", presumably the coin button's id, the player gets two coins and the card is discarded, both before and after. With "CEREALES" the feud gets 2 cubes and the card is discarded, again in both. With "XX", today's code gives the feud 2 cubes and discards the card. The new code throws, saying that Pescador got the answer "XX", expected "2MO" or "CEREALES", and that nothing was paid and the card was not discarded. It also gives the class name of the drawn card.

A null answer needs its own wording, since plain concatenation would print the word null as though someone had sent it. The message says "no answer" instead, while real text is quoted so that an empty string or a trailing space can be seen. This relies on isThis tolerating null, which I have to check; the present code already passes it whatever arrives. The ids now appear both in the buttons and in the message, so I give them two private constants with the same values, and the message cannot drift from what is offered.

The header comment needs correcting too, because it promises that every path returns true. A test should pin both valid answers with their payout and discard, then send an unknown answer and a null one and assert the exception, its text, unchanged coins and cubes, and no discard. Scenario and supply setup only construct the card with new Pescador(), and the constructors stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Defines a field vassal whose action draws one card and pays out according to that card's income.
  * A drawn Recaudador only shows a message. Income 0 shows a message and discards the card. Income
- * 1 offers two coins or cereal cubes for the feud that owns the field, then discards the card. Any
- * other income only shows a message and keeps the card, and every path returns true.
+ * 1 offers two coins or cereal cubes for the feud that owns the field, then discards the card; an
+ * answer that is neither of the two throws an IllegalStateException before anything is paid or
+ * discarded. Any other income only shows a message and keeps the card. Every path that does not
+ * throw returns true.
  */
 package com.selnoro.feudalia.logic_thread.cardSpecific.vassalField;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class Pescador extends FieldVassalDef {
+	// Ids of the two answers offered for a card with income 1. The error for an unknown answer
+	// names them too.
+	private static final String OPCION_MONEDAS="2MO";
+	private static final String OPCION_CEREALES="CEREALES";
+	
 	public Pescador(){
 		super(0,
 			false,//swHaAtrincherado
@@ -44,6 +51,19 @@
 	}
 	@Override
 	public String getSActorTypeId() { return "Pescador"; }
+	
+	/**
+	 * Builds the error for an answer that is neither of the two offered for a card with income 1.
+	 * It must be thrown before paying or discarding, because the message says that neither happened.
+	 */
+	private IllegalStateException respuestaDesconocida(String ai_Opcion, VassalDef ai_Card){
+		// Quoted, so that an empty answer or a stray space can be seen and told apart from null.
+		String respuesta=ai_Opcion==null?"no answer":"the answer \""+ai_Opcion+"\"";
+		return new IllegalStateException(getSActorTypeId()+" got "+respuesta
+			+" for the drawn card "+ai_Card.getClass().getSimpleName()
+			+", expected \""+OPCION_MONEDAS+"\" or \""+OPCION_CEREALES+"\""
+			+"; nothing was paid and the card was not discarded");
+	}
 	
 	@Override
 	public boolean accion1(ZonaJugador ai_Jugador, Campo ai_Campo,boolean ai_SwPuedeVolverALaMano)throws FeudaliaException
@@ -78,18 +98,22 @@
 			if(constArados!=null){cereales=cereales*2;}//dobletacho
 			
 			ArrayList<HUD_WindowParams.ButtonParam> opciones=new ArrayList<HUD_WindowParams.ButtonParam>();
-			HUD_WindowParams.ButtonParam btn2Mo=new HUD_WindowParams.ButtonParam("BtnMas2Monedas",null,"2MO");
-			HUD_WindowParams.ButtonParam btnCereales=new HUD_WindowParams.ButtonParam(null,LANG.TXT().CUBOS_MATERIAL(0,cereales),"CEREALES");
+			HUD_WindowParams.ButtonParam btn2Mo=new HUD_WindowParams.ButtonParam("BtnMas2Monedas",null,OPCION_MONEDAS);
+			HUD_WindowParams.ButtonParam btnCereales=new HUD_WindowParams.ButtonParam(null,LANG.TXT().CUBOS_MATERIAL(0,cereales),OPCION_CEREALES);
 			opciones.add(btn2Mo);
 			opciones.add(btnCereales);
 			String opcion=ctx.waitForOpcion(LANG.TXT().PESCADOR_PESCA_NORMAL(),card.getFaceTextureId(),opciones);
-			// The coin button adds two coins to the player; any other response adds the cereal
-			// cubes to the owning feud.
+			// The coin button adds two coins to the player; the cereal button adds the cereal
+			// cubes to the owning feud. Any other response is an error and must not pay out, so
+			// it throws before the card is discarded.
 			if(btn2Mo.isThis(opcion)){
 				ai_Jugador.sumaDinero(2);
 			}
+			else if(btnCereales.isThis(opcion)){
+				ai_Campo.getOwner().addCubos(0,cereales);
+			}
 			else{
-				ai_Campo.getOwner().addCubos(0,cereales);
+				throw respuestaDesconocida(opcion,card);
 			}
 			// Only the income 0 and income 1 branches discard the drawn card.
 			ai_Jugador.KC_descartaDeMano(card);
